When a page in ChromeWebView asks for fullscreen, for example from a video's fullscreen button, the view it hands over is never shown, because the app only logs the request. Let a host screen opt in to receive that view and be told exactly once when to take it down, whether the page or the host ends fullscreen. The host needs a way to end it, for instance on the back key, and to know whether there was anything to end. Destroying the WebView or changing the receiver ends it too, and a second request meanwhile is refused. Screens that do not opt in keep today's behaviour.

The two fullscreen overrides in the WebChromeClient do almost nothing today. onShowCustomView logs its name and calls super, and onHideCustomView does the same. The base implementations in WebChromeClient are empty, so the View that carries the fullscreen content and the CustomViewCallback that goes with it are both dropped as soon as the method returns.

That is worse than having no overrides at all. The platform documentation says web content may enter fullscreen only if the client implements both methods, so these two bodies tell WebView that the app supports fullscreen. A video player therefore offers its button, and pressing it hands over a view that nobody attaches to a window. The user most likely sees the video vanish from the page or the button do nothing.

The WebView cannot solve this alone. The fullscreen view has to go into some container that covers the screen, and only the host knows its layout, its system bars and its orientation. This class already leaves such matters to the host through listeners with a setOn… method, and WebActivity registers itself that way for progress, file choosing and URL interception. A further listener of the same kind is the natural fit, with one method to show a view and one to take it down.

I considered adding the two methods to OnLoadProgressListener, since hosts already implement it. ShareActivity and WebActivity would then stop compiling or would need default bodies, and fullscreen has nothing to do with load progress. I also considered attaching the view to the top activity's decor view from here. That would change every screen without asking and would take the back key and orientation out of the host's hands, so a separate OnFullscreenListener is better.

The state I need is small. A nullable mCustomViewCallback is set when a view has gone to the listener and cleared when that view is ended. It serves both as the means to tell the page that the view is gone and as the flag that something is being shown, so a separate boolean that could disagree with it is unnecessary. The view itself need not be stored, because the host receives it and adds it to its own container.

Fullscreen can end from two sides. If the page ends it, WebView calls onHideCustomView, and the listener must be told. If the host ends it, on the back key for example, the host calls exitFullscreen, which tells the listener and then calls onCustomViewHidden on the stored callback. WebView probably answers that with its own onHideCustomView, so a naive version would notify the host twice. I clear the field before notifying anyone, and onHideCustomView notifies only if the field is still set, which gives one notification per view on either path.

Take a view V with callback C while a listener is registered. Under the present lines onShowCustomView writes the log line, the empty super runs, and V is lost. Under the new lines C is stored and the listener receives onShowFullscreen(V). If the user then presses back and the host calls exitFullscreen, the field becomes null, onHideFullscreen runs once, C.onCustomViewHidden() is called and the result is true. An onHideCustomView that arrives afterwards finds null and only logs. A second back press gets false, so the host can go on with its normal back handling.

The order inside onShowCustomView matters as well. I store the callback before calling the listener, so a host that decides inside onShowFullscreen that it cannot show the view can call exitFullscreen straight away. The same order protects exitFullscreen, because a host that calls it again from inside onHideFullscreen gets false instead of recursing.

A second onShowCustomView while one view is still up is unusual but possible. Replacing the stored callback would lose the first one and leave two views in the host's container. I refuse the newcomer by calling its onCustomViewHidden at once, which is the customary handling on this platform. The listener hears nothing about the refused view, and the stored callback stays that of the first.

A screen without a listener must see what it sees today. In that case onShowCustomView returns after the log and the super call and stores nothing, so exitFullscreen returns false and onHideCustomView has nobody to notify. I could refuse the request there, which might be kinder to the page, but it would alter screens that never asked for the feature. A listener registered after such an ignored request is likewise not told to hide a view that it never received.

Two more moments could strand a view in the host's layout. One is replacing or clearing the listener during fullscreen, where the old listener still holds the view while the new one would get the hide call. setOnFullscreenListener therefore ends fullscreen first when the listener really changes, and registering the same object again leaves the view alone. The listener property is private, unlike its neighbour shouldOverrideUrlLoadingListener, so that this step cannot be bypassed. The other moment is destroy, so I override it to call exitFullscreen before super.destroy(), while the callback can still be used. For loadBlankUrl and other navigations I add nothing, because WebView probably leaves fullscreen itself and reports it through onHideCustomView, though that is worth checking on a device.

A test should capture the client passed to webChromeClient and call its methods directly with a fake callback. It should pin down that a show reaches the listener with the same view, and that exitFullscreen followed by onHideCustomView gives exactly one onHideFullscreen and one onCustomViewHidden. It should also cover a page-side hide, after which exitFullscreen returns false, a second show that is refused while the first survives, and a listener swap that notifies only the old listener. Last, with no listener, neither the callback nor anything else should be touched. The header comment lists the listener hooks, so it has to mention fullscreen too.

@@ -1,11 +1,12 @@
 /*
  * Wraps WebView with preset settings, two clients built in init, and listener hooks for load
- * progress, file choosing and a payment-return URL. Navigation goes through the WebViewClient's
- * routing: payment-return URLs go to the listener, app-domain links go to DynamicLink, intent: and
- * other non-web schemes go to activities, and plain http(s) pages load in place. A file chooser
- * request parks its callback in mFilePathCallback until the host calls onReceiveData. loadUrl
- * drops empty and repeated URLs and attaches any headers stored from the two-argument overload or
- * setAdditionalHttpHeaders.
+ * progress, file choosing, page fullscreen and a payment-return URL. Navigation goes through the
+ * WebViewClient's routing: payment-return URLs go to the listener, app-domain links go to
+ * DynamicLink, intent: and other non-web schemes go to activities, and plain http(s) pages load in
+ * place. A file chooser request parks its callback in mFilePathCallback until the host calls
+ * onReceiveData. A fullscreen request that a listener shows parks its callback in
+ * mCustomViewCallback until the page or the host ends it. loadUrl drops empty and repeated URLs
+ * and attaches any headers stored from the two-argument overload or setAdditionalHttpHeaders.
  */
 package com.yz.common.view.web
 
@@ -61,6 +62,14 @@
     // 监听页面跳转拦截
     var shouldOverrideUrlLoadingListener: OnShouldOverrideUrlLoadingListener? = null
 
+    // 监听网页全屏请求
+    private var fullscreenListener: OnFullscreenListener? = null
+
+    /**
+     * Set only while a view from onShowCustomView is with fullscreenListener.
+     */
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+
     // 自动打开页面内部的链接
     var openInnerLink: Boolean = false
 
@@ -105,12 +114,26 @@
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
                 L.d(TAG, "onShowCustomView")
                 super.onShowCustomView(view, callback)
-
+                // Without a listener nobody can show the view, so the request is ignored.
+                val listener = fullscreenListener ?: return
+                if (mCustomViewCallback != null) {
+                    // Only one view is shown at a time, so a second request is refused at once.
+                    callback.onCustomViewHidden()
+                    return
+                }
+                // Stored first, so the listener may already call exitFullscreen.
+                mCustomViewCallback = callback
+                listener.onShowFullscreen(view)
             }
 
             override fun onHideCustomView() {
                 L.d(TAG, "onHideCustomView")
                 super.onHideCustomView()
+                // The callback is already gone when exitFullscreen has notified the listener.
+                if (mCustomViewCallback != null) {
+                    mCustomViewCallback = null
+                    fullscreenListener?.onHideFullscreen()
+                }
             }
 
             override fun onShowFileChooser(
@@ -355,6 +378,14 @@
     }
 
     /**
+     * Ends fullscreen first, so the host does not keep showing a view of a destroyed WebView.
+     */
+    override fun destroy() {
+        exitFullscreen()
+        super.destroy()
+    }
+
+    /**
      * Clears this view's history and form data, all cookies, the HTTP cache including disk files,
      * and all web storage, then calls FileManager.clearWebCache.
      */
@@ -399,6 +430,30 @@
         shouldOverrideUrlLoadingListener = listener
     }
 
+    /**
+     * Lets the host show content that the page sends fullscreen, such as a video. Changing the
+     * listener first ends a fullscreen view that the old listener still shows.
+     */
+    fun setOnFullscreenListener(listener: OnFullscreenListener? = null) {
+        if (listener !== fullscreenListener) {
+            exitFullscreen()
+        }
+        fullscreenListener = listener
+    }
+
+    /**
+     * Ends the page's fullscreen view, for example on the back key. Returns false when none is
+     * shown, so the host can go on with its normal back handling.
+     */
+    fun exitFullscreen(): Boolean {
+        val callback = mCustomViewCallback ?: return false
+        // Cleared first, so a following onHideCustomView does not notify the listener again.
+        mCustomViewCallback = null
+        fullscreenListener?.onHideFullscreen()
+        callback.onCustomViewHidden()
+        return true
+    }
+
     interface OnLoadProgressListener {
         fun onProgressChanged(view: WebView, newProgress: Int)
 
@@ -411,6 +466,18 @@
 
     interface OnShouldOverrideUrlLoadingListener {
         fun shouldOverrideUrlLoading(view: WebView, url: String)
+    }
+
+    interface OnFullscreenListener {
+        /**
+         * The host adds the view to a container that covers the screen.
+         */
+        fun onShowFullscreen(view: View)
+
+        /**
+         * Called once for each shown view; the host removes it from its container.
+         */
+        fun onHideFullscreen()
     }
 
 }
